When someone returns to the set-password screen in the create-account flow with a password already stored, the screen shows that password together with its strength. In the reset-password flow the stored password is shown without any strength, so the user gets no feedback on it until they type or press continue. We want a non-blank stored password in the reset flow to have its strength shown as soon as the screen appears, right after the reset screen itself. A blank stored password should still show only the reset screen, and the create-account and unknown flows should behave as today.

The presenter turns each `PasswordSetting` state into one render call, and the two real flows are treated differently there. For `CREATE_ACCOUNT` it looks at the stored password. A blank one gives `InitialCreateAccount`, and anything else gives `ReturningToCreateAccount`, which carries the password and its strength. For `RESET_PASSWORD` there is no such check: the result is always `InitialResetPassword(it.password)`, which is given the password and nothing about its quality.

The typing chain does not reliably close that gap. It applies `distinctUntilChanged()` and `skip(1)`, so the first value seen after attach is dropped on purpose. If the field already holds the stored password when the presenter attaches, that value is exactly the one skipped. The strength then appears only when the text changes or when a continue click goes through `isContinueClicked`.

Take a `PasswordSetting` state with flow `RESET_PASSWORD` and password "Tulip-42". Today the view receives only `InitialResetPassword("Tulip-42")`. With the change it receives that same state first, and then `PasswordStrengthEvaluated` built from `PasswordStrength.of("Tulip-42", ...)` and the result of `passwordValidationInteractor.login("Tulip-42")`. That is the same grading a continue click on "Tulip-42" produces today.

Now take the same flow with an empty stored password. Today the view gets `InitialResetPassword("")`, and it must get exactly that afterwards too. Grading an empty field would greet a user who has typed nothing with a verdict, which the create-account branch already avoids through `isBlank()`. I use the same test for the reset flow, so a password made only of spaces also counts as not yet entered, and both flows agree on what returning means.

The closest parallel would be a returning state for the reset flow, shaped like `ReturningToCreateAccount`. That means a new subtype of `SetPasswordViewState`, and the view would have to learn to draw it, so the work would spread beyond the presenter. `PasswordStrengthEvaluated` already exists, and the view already receives it while the user types. Sending the reset screen followed by that state gives the wanted result with what the view can already handle.

Another option is to feed the stored password into the merged typing and click chain. I decide against it because of the `distinctUntilChanged()` there. If a second `PasswordSetting` state arrives and the reset screen is rendered again, an evaluation equal to the previous one would be suppressed, and the fresh screen would probably be left without its strength. Merging would also leave the order of the two renders to the timing of separate subscriptions. Removing `skip(1)` is worse still, because an empty field on attach would then be graded in every flow.

So the state chain produces a short list of view states for each `PasswordSetting` state and renders them in order within one subscriber call. The screen is always the first element. `screenStates` holds the choice by flow and returns one element for `CREATE_ACCOUNT`, and one or two for `RESET_PASSWORD`. I keep the `IllegalStateException` for `UNKNOWN`, and it is still thrown inside the subscriber callback, so that failure takes the same route as now.

With this change the strength calculation would be written out in a fourth place, since typing, clicks and the create-account branch each spell out the same `PasswordStrength.of` call. I put the calculation in `strengthOf` and the wrapping in `evaluateStrength`, and let all four use them. This is not tidying for its own sake: the restored strength has to match what typing the same password would show, and a single definition guarantees that. I leave the return type of `strengthOf` inferred, because its value only passes through to the view states.

There is one overlap to accept. The stored password's evaluation does not pass through the merged chain, so that chain does not remember it. If the user returns with "Tulip-42" and presses continue without typing, the click can render an equal `PasswordStrengthEvaluated` a second time. The same can happen if drawing the reset screen sets the field's text and `passwordChanges()` emits it. Rendering an equal state twice is probably harmless, though the view's handling of it is worth a quick check.

That overlap makes the comment above the merge slightly wrong, because it promises that a click equal to the last state rendered is not rendered again. The promise now holds only for states from that chain, so the comment has to say so. The comment on the skipped first value also needs a qualification, since a stored password is now graded, only elsewhere. The header summary should mention the reset case too.

For other code the surface stays the same. The constructor keeps its parameters, so the binding of `SetPasswordPresenter` to `SetPasswordView` in the module is unaffected, and the helpers are private. The one difference a view notices is the extra render in the reset flow with a non-blank password. The validator is also called one more time for each such state, which is the same cost that a keystroke has today.

A test should emit a `RESET_PASSWORD` state with "Tulip-42" and check that the view receives `InitialResetPassword` and then `PasswordStrengthEvaluated`, in that order and with nothing in between. A second case should use an empty password, and a third a password of spaces, and both should expect only the reset screen. Emitting the "Tulip-42" state twice should give the pair twice, which pins down the decision to bypass `distinctUntilChanged()`.

The create-account flow deserves its own cases, because its branch moves into a helper. A blank password must give a single `InitialCreateAccount`, and "Tulip-42" must give a single `ReturningToCreateAccount` with no separate strength state after it. For typing, a field that starts at "Tulip-42" and changes to "Tulip-421" should still yield one evaluation from the typing chain, for the longer value only.

@@ -2,7 +2,8 @@
  * Drives the set-password screen from three view streams: typed passwords, continue clicks and
  * finish clicks, plus the shared magic-link state stream. Typing and continue clicks produce
  * password-strength states for the view. Each PasswordSetting state chooses the initial or
- * returning screen for its flow. A continue click submits the password only when the latest input
+ * returning screen for its flow, and a reset flow that already holds a password also gets the
+ * strength of that password. A continue click submits the password only when the latest input
  * validates, and reports invalid or failed attempts to analytics. Every subscription is made in
  * onAttach through the base presenter's auto-dispose helpers, so super.onAttach must run first.
  */
@@ -35,28 +36,23 @@
         // Shared because two chains below listen to the same clicks.
         val continueClicks = viewSafe.continueButtonClicks().share()
 
-        // The first distinct value is skipped, so the value already present on attach is not
-        // graded. For example, "", "a", "a", "ab" becomes "", "a", "ab" after distinctUntilChanged
+        // The first distinct value is skipped, so this chain does not grade the value already
+        // present on attach. A password stored in a PasswordSetting state is graded where its
+        // screen is rendered.
+        // For example, "", "a", "a", "ab" becomes "", "a", "ab" after distinctUntilChanged
         // and then "a", "ab" after skip(1).
         val startSettingPassword = passwordChanges
             .distinctUntilChanged()
             .skip(1)
-            .map { password ->
-                SetPasswordViewState.PasswordStrengthEvaluated(
-                    PasswordStrength.of(password, passwordValidationInteractor.login(password))
-                )
-            }
+            .map { password -> evaluateStrength(password) }
 
         // withLatestFrom drops clicks that arrive before any password has been emitted.
         val isContinueClicked = continueClicks
-            .withLatestFrom(passwordChanges) {_, password ->
-                SetPasswordViewState.PasswordStrengthEvaluated(
-                    PasswordStrength.of(password, passwordValidationInteractor.login(password))
-                )
-            }
+            .withLatestFrom(passwordChanges) { _, password -> evaluateStrength(password) }
 
         // PasswordStrengthEvaluated is a data class, so a click that yields a state equal to the
-        // last one rendered is not rendered again.
+        // last one from this chain is not rendered again. The strength of a stored password is
+        // rendered together with its screen below and is not compared here.
         startSettingPassword
             .mergeWith(isContinueClicked)
             .distinctUntilChanged()
@@ -70,23 +66,8 @@
             .share()
 
         passwordSettingStates
-            .autoDisposeSubscribeObservable {
-                viewSafe.render(
-                    when (it.flow) {
-                        // A blank stored password means the user has not yet entered one in this
-                        // flow. Otherwise the stored value is shown again together with its
-                        // strength.
-                        MagicLink.Flow.CREATE_ACCOUNT -> if (it.password.isBlank()) {
-                            SetPasswordViewState.InitialCreateAccount(it.password)
-                        } else {
-                            SetPasswordViewState.ReturningToCreateAccount(
-                                it.password, PasswordStrength.of(it.password, passwordValidationInteractor.login(it.password))
-                            )
-                        }
-                        MagicLink.Flow.RESET_PASSWORD -> SetPasswordViewState.InitialResetPassword(it.password)
-                        MagicLink.Flow.UNKNOWN -> throw IllegalStateException()
-                    }
-                )
+            .autoDisposeSubscribeObservable { state ->
+                screenStates(state).forEach { viewState -> viewSafe.render(viewState) }
             }
 
         // Clicks are ignored until both a password and a PasswordSetting state have been emitted.
@@ -128,6 +109,43 @@
     }
 
     /**
+     * Returns the view states for a PasswordSetting state in the order they are rendered. The
+     * first one is always the screen of the state's flow.
+     */
+    private fun screenStates(state: MagicLink.State.PasswordSetting): List<SetPasswordViewState> =
+        when (state.flow) {
+            MagicLink.Flow.CREATE_ACCOUNT -> listOf(createAccountState(state.password))
+            MagicLink.Flow.RESET_PASSWORD -> resetPasswordStates(state.password)
+            MagicLink.Flow.UNKNOWN -> throw IllegalStateException()
+        }
+
+    // A blank stored password means the user has not yet entered one in this flow. Otherwise the
+    // stored value is shown again together with its strength.
+    private fun createAccountState(password: String): SetPasswordViewState =
+        if (password.isBlank()) {
+            SetPasswordViewState.InitialCreateAccount(password)
+        } else {
+            SetPasswordViewState.ReturningToCreateAccount(password, strengthOf(password))
+        }
+
+    // The reset screen state carries no strength, so a stored password is followed by a separate
+    // strength state. A blank password is not graded, as in the create-account flow.
+    private fun resetPasswordStates(password: String): List<SetPasswordViewState> {
+        val screen = SetPasswordViewState.InitialResetPassword(password)
+        return if (password.isBlank()) {
+            listOf(screen)
+        } else {
+            listOf(screen, evaluateStrength(password))
+        }
+    }
+
+    private fun evaluateStrength(password: String): SetPasswordViewState.PasswordStrengthEvaluated =
+        SetPasswordViewState.PasswordStrengthEvaluated(strengthOf(password))
+
+    private fun strengthOf(password: String) =
+        PasswordStrength.of(password, passwordValidationInteractor.login(password))
+
+    /**
      * Maps a submission error to an analytics label. Null gives null, a logged-out session error
      * gives "ReusedPassword", and any other error gives "ResponseError".
      */
